The Telegram, VK, TikTok, Odnoklassniki and Google logins pick the resumed activity when the auth method is called, not when the returned Single is subscribed to. A caller that keeps the Single, subscribes late or retries after an error therefore launches the login from an activity that may already be gone. If no suitable activity was resumed at call time, the Single stays silent forever, even once one is on screen. Every subscription should use the activity resumed at that moment, along with any set-up depending on it. Without a suitable activity, a subscription should still wait silently as today.

The five methods authByTelegram, authByVkontakte, authByTiktok, authByOdnoklassniki and authByGoogle share one shape. Each opens with a when over activityLifecycleProcessing.getResumedActivity(), returns Single.never() for null or for an activity that is not BelreviaActivityBase, and otherwise returns a Single.create that captures topActivity. The when runs in the method body, so the activity is chosen as soon as the method is called.

The work inside Single.create is different, because it runs once per subscription. The launch is therefore lazy, but the activity it launches from is not. RxJava callers are entitled to treat a cold Single as a recipe that they can store, delay or resubscribe to, and here half of the recipe is fixed too early.

Two failures follow from this. The first is a stale activity: the captured topActivity can be finished or recreated between the call and the subscription, and launching for a result from it is at best useless. The second is a permanent silence: when the when picks Single.never(), that choice belongs to the returned object, so no later subscription to it can ever succeed.

Take a caller that calls authByGoogle() while getResumedActivity() returns null, for example during a transition, keeps the result, and subscribes once activity B is resumed. Under the present lines the null branch has already returned Single.never(), so B is never asked to launch anything. Under the new lines nothing is looked up until the subscription, getResumedActivity() returns B, and the Google sign-in starts from B.

The second example is authByVkontakte().retry(1), called while activity A is resumed. Suppose that the first login fails and A has been recreated as B by then. Today the retry runs the same Single.create again with topActivity still equal to A. With the lookup deferred, the second subscription resolves B, builds the VK intent with B and launches from B.

The fix is to move the lookup to subscription time, and Single.defer is exactly the operator for that. I put it in one private extension on ActivityLifecycleProcessing, deferToResumedActivity, which takes the login as a function from BelreviaActivityBase to Single<T>. The same when is written out five times at present, and wrapping each copy in its own defer would leave five places where the next provider could get it wrong again.

I consider moving the lookup into each Single.create block instead. That would work for the launch, but the silent case would then be a create block that returns without touching its emitter, which reads like a bug. It would also not fit Odnoklassniki, where the client is built from topActivity outside the create block and is needed again for the profile request in the flatMap. With defer, the whole chain is built per subscription, so the client and the launch share the same activity.

I keep Single.never() for the unsuitable case. Turning it into an error is tempting, because a subscriber then waits until it disposes, but callers may rely on getting nothing, and an error would probably appear as a message on some screen. What changes is only the scope of the silence: it now belongs to one subscription and not to the returned object for its whole life. The null branch and the else branch also collapse into one else, because an is check is false for null.

Inside the lambda passed to deferToResumedActivity, topActivity has the declared type BelreviaActivityBase, where today it gets that type from a smart cast in the when branch. The calls that use it, such as launchActivityForResult and the Intent constructor, should accept it as they do now. The return keyword in front of each Single.create has to go, since the Single is now the value of a lambda that is not inlined, and a return there would not compile.

Some set-up moves along with the lookup. For Odnoklassniki, reading odnoklassnikiAppConfig and calling Odnoklassniki.createInstance now happen on each subscription and not once per call. An exception from either of them reaches the subscriber through onError, where today it is thrown out of authByOdnoklassniki itself. A repeated createInstance already occurs today whenever the method is called twice, so I expect the SDK to tolerate it, but that is still worth checking. The Telegram intent is likewise built afresh for each subscription.

Threading deserves a look as well. getResumedActivity() now runs on the subscribing thread and not on the calling thread. The launch already runs on the subscribing thread, because it sits inside Single.create, so a caller that subscribes away from the main thread has that concern today. Moving the lookup next to the launch also shrinks the window in which the activity can change between the two.

For a caller that calls and subscribes in one expression, the outcome should stay the same. SocialSignInTest does this with google.authByGoogle().test(), so its lookup still happens immediately, only one step later inside the subscription. The signatures of all five methods stay as they are, and the generated factory keeps calling the same three-argument constructor.

The comments have to follow the behaviour. The header of the file says that each public auth method takes the resumed activity, and that otherwise it returns Single.never(); both statements tie the choice to the call. The Telegram comment carries the explanation of the silent case, which now belongs on the shared function. The VK and Odnoklassniki comments need small corrections, while the TikTok and Google comments describe only the login itself and remain true.

A test should pin down the moment of the lookup. One case has the activity provider return null when authByTelegram() is called and a BelreviaActivityBase before test(), and expects a launch on that activity. Another subscribes twice to the same Single with a different activity resumed each time, and expects one launch on each of them. A third keeps null throughout and expects neither a value nor an error, so that the silent case stays deliberate. Running the same three cases for every provider would be cheap, since they differ only in the method called.

@@ -1,9 +1,11 @@
 /*
  * Signs a user in through Facebook, Google, VK, Odnoklassniki, TikTok or Telegram and returns the
- * result as an RxJava Single. Each public auth method takes the currently resumed activity from
- * activityLifecycleProcessing. If it can launch for a result, the method opens the provider's
- * login screen and turns the returned ActivityResult into an emission. Otherwise it returns
- * Single.never(). The login step emits a token, a code or a flag, and a flatMap then loads the
+ * result as an RxJava Single. Each login takes the currently resumed activity from
+ * activityLifecycleProcessing when its Single is subscribed to, not when the auth method is
+ * called, so a late subscription or a retry starts from the activity on screen at that moment. If
+ * that activity can launch for a result, the login opens the provider's screen and turns the
+ * returned ActivityResult into an emission. Otherwise that subscription never settles, except for
+ * Facebook, which fails. The login step emits a token, a code or a flag, and a flatMap loads the
  * profile. For Facebook, VK and Odnoklassniki the profile comes from the SDK as SocialNetworkData;
  * for Google and TikTok it comes from the backend through SocialNetworkDataPullApiService, wrapped
  * in EntityWrapper. A cancelled login surfaces as a SocialNetworkException with a null message,
@@ -468,18 +470,36 @@
     }
 
     /**
-     * A null resumed activity, or one that is not BelreviaActivityBase, gives Single.never(),
-     * which neither emits nor fails, so the subscriber waits until it disposes. Otherwise
-     * TelegramAuthActivity is launched and its result is read from a serializable extra.
+     * Looks up the resumed activity anew for every subscription and passes it to [login], whose
+     * Single then settles the subscriber. Everything built inside [login] therefore belongs to one
+     * subscription and never outlives it with a stale activity.
+     *
+     * A null resumed activity, or one that is not BelreviaActivityBase, cannot launch for a
+     * result. That subscription gets Single.never(), which neither emits nor fails, so the
+     * subscriber waits until it disposes; a later subscription looks again.
+     */
+    private fun <T> ActivityLifecycleProcessing.deferToResumedActivity(
+        login: (belrevia.core.utils.presentation.common.BelreviaActivityBase) -> Single<T>
+    ): Single<T> {
+        return Single.defer {
+            when (val topActivity = getResumedActivity()) {
+                is belrevia.core.utils.presentation.common.BelreviaActivityBase -> login(topActivity)
+                else -> Single.never<T>()
+            }
+        }
+    }
+
+    /**
+     * Launches TelegramAuthActivity from the activity resumed at subscription and reads its result
+     * from a serializable extra.
      */
     override fun authByTelegram(): Single<TelegramAuthData> {
-        when (val topActivity = activityLifecycleProcessing.getResumedActivity()) {
-            null -> { return Single.never() }
-            is belrevia.core.utils.presentation.common.BelreviaActivityBase -> {
+        return activityLifecycleProcessing
+            .deferToResumedActivity { topActivity ->
 
                 val telegramAuthIntent = Intent(topActivity, TelegramAuthActivity::class.java)
 
-                return Single.create<TelegramAuthData> { emitter ->
+                Single.create<TelegramAuthData> { emitter ->
 
                     topActivity.launchActivityForResult(telegramAuthIntent) { result: ActivityResult ->
                         val data: TelegramAuthData = result.data?.getSerializableExtra("result_dara") as TelegramAuthData?
@@ -493,25 +513,18 @@
                     }
                 }
             }
-            else -> {
-                // An activity that is not BelreviaActivityBase cannot launch for a result, so
-                // nothing is emitted.
-                return Single.never()
-            }
-        }
     }
 
     /**
      * Launches the VK SDK's login activity asking for the EMAIL and OFFLINE scopes and parses the
      * result with the same contract. A Success emits the token, which the flatMap turns into
-     * profile data through getVkData; a Failed result becomes a SocialNetworkException. Activities
-     * that cannot launch for a result give Single.never().
+     * profile data through getVkData; a Failed result becomes a SocialNetworkException. A
+     * subscription made while no activity can launch for a result never settles.
      */
     override fun authByVkontakte(): Single<SocialNetworksAuthDataSource.SocialNetworkData> {
-        when (val topActivity = activityLifecycleProcessing.getResumedActivity()) {
-            null -> { return Single.never() }
-            is belrevia.core.utils.presentation.common.BelreviaActivityBase -> {
-                return Single.create<VKAccessToken> { emitter ->
+        return activityLifecycleProcessing
+            .deferToResumedActivity { topActivity ->
+                Single.create<VKAccessToken> { emitter ->
                     val vkAuthLauncher = VK.getVKAuthActivityResultContract()
 
                     // The contract object builds the intent here and later parses the result, so
@@ -557,8 +570,6 @@
                 }
 
             }
-            else -> {return Single.never()}
-        }
     }
 
     /**
@@ -568,10 +579,9 @@
      * failures come back as wrapper values.
      */
     override fun authByTiktok(): Single<EntityWrapper<SocialNetworksAuthDataSource.SocialNetworkData>> {
-        when (val topActivity = activityLifecycleProcessing.getResumedActivity()) {
-            null -> { return Single.never() }
-            is belrevia.core.utils.presentation.common.BelreviaActivityBase -> {
-                return Single.create<String> { emitter ->
+        return activityLifecycleProcessing
+            .deferToResumedActivity { topActivity ->
+                Single.create<String> { emitter ->
 
                     val tiktokIntent = Intent(topActivity, TikTokEntryActivity::class.java)
 
@@ -595,24 +605,22 @@
                     getTikTokData(buildConfigDataSource.serverKey, it)
                 }
             }
-            else -> {return Single.never()}
-        }
-    }
-
-    /**
-     * Builds an Odnoklassniki client from the build's app id and key. If the stored tokens are
-     * still valid, the login step succeeds without UI. Otherwise OkAuthActivity is launched, and
-     * its result is handed back to the SDK before the profile is fetched on Schedulers.io().
+    }
+
+    /**
+     * Builds an Odnoklassniki client from the build's app id and key for each subscription. If the
+     * stored tokens are still valid, the login step succeeds without UI. Otherwise OkAuthActivity
+     * is launched, and its result is handed back to the SDK before the profile is fetched on
+     * Schedulers.io().
      */
     override fun authByOdnoklassniki(): Single<SocialNetworksAuthDataSource.SocialNetworkData> {
-        when (val topActivity = activityLifecycleProcessing.getResumedActivity()) {
-            null -> { return Single.never() }
-            is belrevia.core.utils.presentation.common.BelreviaActivityBase -> {
+        return activityLifecycleProcessing
+            .deferToResumedActivity { topActivity ->
                 val config = buildConfigDataSource.odnoklassnikiAppConfig
                 val odnoklassniki = Odnoklassniki.createInstance(topActivity, config.appId, config.appKey)
                 // Emits true once valid tokens exist, either already stored or freshly obtained;
                 // the value itself is ignored by the flatMap.
-                return Single.create<Boolean> { emitter ->
+                Single.create<Boolean> { emitter ->
                     odnoklassniki.checkValidTokens(object : OkListener {
                         override fun onSuccess(json: JSONObject) {
                             emitter.onSuccess(true)
@@ -661,10 +669,6 @@
                     getOdnoklassnikiData(odnoklassniki).subscribeOn(Schedulers.io())
                 }
             }
-            else -> {
-                return Single.never()
-            }
-        }
     }
 
     /**
@@ -673,11 +677,9 @@
      * failures come back as wrapper values, while sign-in failures fail the Single.
      */
     override fun authByGoogle(): Single<EntityWrapper<SocialNetworksAuthDataSource.SocialNetworkData>> {
-        when (val topActivity = activityLifecycleProcessing.getResumedActivity()) {
-            null -> { return Single.never() }
-            is belrevia.core.utils.presentation.common.BelreviaActivityBase -> {
-
-                return Single.create<String> { emitter ->
+        return activityLifecycleProcessing
+            .deferToResumedActivity { topActivity ->
+                Single.create<String> { emitter ->
                     val birthdayScope = Scope("https://www.googleapis.com/auth/user.birthday.read")
                     // requestServerAuthCode is what makes account.serverAuthCode available after
                     // sign-in; without it the null check below would always fail.
@@ -757,9 +759,5 @@
                     getGoogleData(it)
                 }
             }
-            else -> {
-                return Single.never()
-            }
-        }
     }
 }
